Improve the error messages for bad backend provisioning settings. Today a rejected value is reported under a short label such as "credentialsFile", while a missing one is reported under its full property name. Messages also leave out the offending path, the actual runId length and the parser's reason, and some cover several different problems at once. Each message should name the full property and say specifically what is wrong, without repeating the contents of the server URL's userinfo, query or fragment. Unrelated JVM errors should no longer be reported as bad input. Which settings are accepted must not change.

The checks themselves are sound, but what they tell the operator is thin. Every failure goes through `invalid()` with a single string, so that string is the only explanation this code gives. `BackendProvisioningInput.fromSystemProperties()` is called by the starter before there is an input to hand to `provision`, so a bad property is probably seen only as this message in some log or result. It has to be enough to correct the launch configuration without reading the source.

The first problem is naming. `requiredProperty` reports a missing value under the full property name, yet `requireAbsolutePath` receives a separate short label such as `credentialsFile` and reports that instead. The same setting therefore appears under two names, depending on how it fails. The cause is that each call site writes the name twice, once to read the property and once to label it, and nothing keeps the two in step.

I solve that by letting one helper, `requiredAbsolutePath`, read the property and check it under the same name. It replaces the `String` extension, whose callers in `fromSystemProperties` all get their string from `requiredProperty` anyway. Merely correcting the labels at each call would also work, but it would keep the duplication that led to the mismatch. The directory check still takes a label of its own, because the parent of `resultFile` goes through it too and is not itself a property.

The second problem is the missing detail. If `credentialsFile` is set to `cred.json`, the present message is "credentialsFile must be absolute". With the new lines it is `PROPERTY_PREFIX` followed by "credentialsFile must be absolute: cred.json", which shows at once that a relative name was passed. A `runId` of 300 characters gives "runId is too long" today. Afterwards the message also states 300 characters and the limit of 256. The condition stays `> 256`, so exactly 256 characters still pass.

The directory check merges different situations. A path that does not exist, a regular file and a path that the file system refuses to examine all end in "must be an existing directory". For an `idea.system.path` of `/data/ide/system` that was never created, the present text is "idea.system.path must be an existing directory", and the new one is "idea.system.path does not exist: /data/ide/system". If a regular file sits at that path, the new text says that it is not a directory, which calls for a different correction.

Telling these cases apart needs some care, because `Files.exists` and `Files.notExists` are not exact opposites. Both return false when the status cannot be determined, for example because a parent directory denies access. Using only one of them would turn a permission problem into a wrong claim about the path. I therefore keep a third branch, which says that the path cannot be accessed. These calls run only after `Files.isDirectory` has already failed, so they choose the text and never decide whether the path is accepted. They also use `NOFOLLOW_LINKS`, in line with the test above them.

The catch blocks are the next weakness. All three catch `Throwable` and discard it, so even an `OutOfMemoryError` would be described as an invalid path or URL. `Path.of` signals bad input with `InvalidPathException`, the `URI` constructor with `URISyntaxException`, and `toRealPath` reports file system trouble as an `IOException`. Catching exactly those keeps genuine input failures on the same route through `invalid()` and makes their reasons available. Anything else then propagates as what it is, which is a deliberate change. A `SecurityException` would already escape from the uncaught `Files.isSymbolicLink` call, so the narrower catch around `toRealPath` adds no new kind of failure for callers.

The server URL needs different treatment from the paths. A path can be printed in full, but `URISyntaxException.message` repeats the entire input, and a rejected URL may contain userinfo. I therefore print only `reason` and `index`, and I leave the index out when it is negative, since -1 means that the position is unknown. Printing `e.message`, as I do for `InvalidPathException`, would be shorter, but it is the wrong choice here.

The combined URL checks can be more specific as well. For `mailto:x` the present text is "serverUrl must be absolute and contain a host", although that URI is absolute and lacks only a host. The new text speaks only of the host. `URI` also returns a null `host` when the authority contains an underscore or a port that is not numeric, so saying that there is no host would be confusing to someone who can see one. The new message therefore says what a valid host and port look like.

For userinfo, query and fragment, I collect the names of the parts that are present and report only those names, never their contents. An empty query, from a URL ending in `?`, is a non-null empty string, so it is still rejected as before. The scheme failure now mentions the scheme and the host, which explains why plain HTTP was refused for that particular machine. Neither of these two values contains userinfo.

The order of the checks does not move, so the first failing property still decides the message. The exception still comes from `invalid()`, and successful input yields the same record. What does change is the wording, so any code or test elsewhere that compares these strings literally still has to be checked. I do not expect callers to parse them, but that is an inference.

Tests should pin down that a relative path message contains both the full property name and the value, and that a missing directory and a regular file yield different texts. For the URL, a value with both userinfo and a query should name both parts and contain neither one's contents, and a syntax error should not echo the input. A `runId` of 256 characters should pass and one of 257 should report its length. An unreadable parent directory is worth a test only where the platform lets the test set permissions reliably.

@@ -8,8 +8,11 @@
 package com.jetbrains.rdserver.unattendedHost.provisioning
 
 import com.intellij.openapi.application.PathManager
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.LinkOption
 import java.nio.file.Path
 
@@ -32,32 +35,30 @@
      */
     fun fromSystemProperties(): BackendProvisioningInput {
       val serverUrl = parseServerUrl(requiredProperty(PROPERTY_PREFIX + "serverUrl"))
-      val credentialsFile = requiredProperty(PROPERTY_PREFIX + "credentialsFile").requireAbsolutePath("credentialsFile")
+      val credentialsFile = requiredAbsolutePath(PROPERTY_PREFIX + "credentialsFile")
       val runId = requiredProperty(PROPERTY_PREFIX + "runId")
       // The limit counts characters: 256 passes, 257 fails.
       if (runId.length > 256) {
-        invalid("runId is too long")
+        invalid("${PROPERTY_PREFIX}runId is too long: ${runId.length} characters, the limit is 256")
       }
-      val resultFile = requiredProperty(PROPERTY_PREFIX + "resultFile").requireAbsolutePath("resultFile")
+      val resultFile = requiredAbsolutePath(PROPERTY_PREFIX + "resultFile")
       val appType = requiredProperty("jetbrains.tbe.appType")
-      val managedVmOptionsConfigPath =
-        requiredProperty(PROPERTY_PREFIX + "managedVmOptionsConfigPath").requireAbsolutePath("managedVmOptionsConfigPath")
-      val systemPath = requiredProperty("idea.system.path").requireAbsolutePath("idea.system.path")
-        .requireExistingDirectory("idea.system.path")
-      val pluginsPath = requiredProperty("idea.plugins.path").requireAbsolutePath("idea.plugins.path")
-        .requireExistingDirectory("idea.plugins.path")
+      val managedVmOptionsConfigPath = requiredAbsolutePath(PROPERTY_PREFIX + "managedVmOptionsConfigPath")
+      val systemPath = requiredAbsolutePath("idea.system.path").requireExistingDirectory("idea.system.path")
+      val pluginsPath = requiredAbsolutePath("idea.plugins.path").requireExistingDirectory("idea.plugins.path")
       // Path.startsWith compares whole name elements, so /opt/ide-plugins is not treated as under
       // /opt/ide.
       val ideHome = Path.of(PathManager.getHomePath()).toAbsolutePath().normalize()
       if (pluginsPath.startsWith(ideHome)) {
-        invalid("idea.plugins.path must not be located under the IDE home")
+        invalid("idea.plugins.path must not be located under the IDE home: $pluginsPath is under $ideHome")
       }
       // NOFOLLOW_LINKS makes a dangling symbolic link count as an existing file here.
       if (Files.exists(resultFile, LinkOption.NOFOLLOW_LINKS)) {
-        invalid("resultFile must not exist")
+        invalid("${PROPERTY_PREFIX}resultFile must not exist: $resultFile")
       }
       // The parent of an absolute, normalized path is null only for a root such as /.
-      resultFile.parent?.requireExistingDirectory("resultFile parent") ?: invalid("resultFile must have a parent directory")
+      resultFile.parent?.requireExistingDirectory("${PROPERTY_PREFIX}resultFile parent")
+        ?: invalid("${PROPERTY_PREFIX}resultFile must have a parent directory: $resultFile")
 
       return BackendProvisioningInput(
         serverUrl = serverUrl,
@@ -78,18 +79,20 @@
       System.getProperty(name)?.trim().orEmpty().ifEmpty { invalid("Missing required property: $name") }
 
     /**
-     * Any exception from Path.of is turned into INVALID_INPUT; normalize drops . and .. elements,
-     * so /a/b/../c becomes /a/c.
+     * The property is read and reported under the same full name, so every message says which
+     * property to correct. A value that Path.of rejects is turned into INVALID_INPUT; normalize
+     * drops . and .. elements, so /a/b/../c becomes /a/c.
      */
-    private fun String.requireAbsolutePath(name: String): Path {
+    private fun requiredAbsolutePath(name: String): Path {
+      val value = requiredProperty(name)
       val path = try {
-        Path.of(this)
+        Path.of(value)
       }
-      catch (_: Throwable) {
-        invalid("Invalid $name path")
+      catch (e: InvalidPathException) {
+        invalid("$name is not a valid path: ${e.message}")
       }
       if (!path.isAbsolute) {
-        invalid("$name must be absolute")
+        invalid("$name must be absolute: $path")
       }
       return path.normalize()
     }
@@ -99,38 +102,58 @@
      */
     private fun Path.requireExistingDirectory(name: String): Path {
       if (Files.isSymbolicLink(this)) {
-        invalid("$name must not be a symbolic link")
+        invalid("$name must not be a symbolic link: $this")
       }
       if (!Files.isDirectory(this, LinkOption.NOFOLLOW_LINKS)) {
-        invalid("$name must be an existing directory")
+        // notExists and exists are both false when the status cannot be determined, for example
+        // because access to a parent directory is denied.
+        when {
+          Files.notExists(this, LinkOption.NOFOLLOW_LINKS) -> invalid("$name does not exist: $this")
+          Files.exists(this, LinkOption.NOFOLLOW_LINKS) -> invalid("$name is not a directory: $this")
+          else -> invalid("$name cannot be accessed: $this")
+        }
       }
       return try {
         toRealPath(LinkOption.NOFOLLOW_LINKS)
       }
-      catch (_: Throwable) {
-        invalid("Cannot resolve $name")
+      catch (e: IOException) {
+        invalid("Cannot resolve $name: $e")
       }
     }
 
     internal fun parseServerUrl(value: String): URI {
+      val name = PROPERTY_PREFIX + "serverUrl"
       val uri = try {
         URI(value)
       }
-      catch (_: Throwable) {
-        invalid("Invalid serverUrl")
+      catch (e: URISyntaxException) {
+        // e.message repeats the whole value, which may contain userinfo, so it is not used.
+        val position = if (e.index >= 0) " at index ${e.index}" else ""
+        invalid("$name is not a valid URL: ${e.reason}$position")
       }
-      // host is null for opaque or registry-based URIs such as mailto:x.
-      if (!uri.isAbsolute || uri.host.isNullOrBlank()) {
-        invalid("serverUrl must be absolute and contain a host")
+      if (!uri.isAbsolute) {
+        invalid("$name must be absolute and start with a scheme such as https")
       }
-      if (uri.userInfo != null || uri.fragment != null || uri.query != null) {
-        invalid("serverUrl must not contain userinfo, query, or fragment")
+      // host is null for opaque URIs such as mailto:x, and for registry-based ones, which include
+      // host names with an underscore and ports that are not numeric.
+      if (uri.host.isNullOrBlank()) {
+        invalid("$name must contain a valid host: a name of letters, digits, hyphens and dots, or an IP address, " +
+                "optionally followed by a numeric port")
+      }
+      // Only the names of the parts are reported, not their contents.
+      val forbiddenParts = listOfNotNull(
+        uri.userInfo?.let { "userinfo" },
+        uri.query?.let { "query" },
+        uri.fragment?.let { "fragment" },
+      )
+      if (forbiddenParts.isNotEmpty()) {
+        invalid("$name must not contain ${forbiddenParts.joinToString(" or ")}")
       }
       val scheme = uri.scheme.lowercase()
       val secure = scheme == "https"
       val localDevelopment = scheme == "http" && uri.host.isLoopbackHost()
       if (!secure && !localDevelopment) {
-        invalid("serverUrl must use HTTPS; HTTP is allowed only for loopback")
+        invalid("$name uses $scheme for host ${uri.host}; it must use HTTPS, and HTTP is allowed only for loopback")
       }
       val normalizedPath = uri.path.trimEnd('/').takeIf { it.isNotEmpty() }
       return URI(scheme, null, uri.host, uri.port, normalizedPath, null, null)
